The snippets screen gives no feedback about what a snippet actually covers. The load and delete confirmations show only the slot number and name. Overwriting a slot silently replaces its stored scope with whatever the toggles hold now. A save with every toggle off still goes to the mixer, which creates a snippet that recalls nothing.

The screen should summarise a scope in readable form: how many parameters, FX, console items, buses and outputs are selected, and which channel ranges. That summary should appear where a decision is made. A save with an empty scope should be refused with a clear message.

The screen stores a snippet's scope in four integers. paramMask packs three toggle groups one after another. The first 13 bits are parameter toggles, the next 8 are FX toggles, and the last 4 are console toggles. channelMask and busMask use all 32 bits, and outputMask uses 16. saveSnippet reads these four values, writes them into the snippet's own observables twice, and then sends the /save message. The user never sees any of this as text. The only feedback is the toggle strips themselves, which sit in scrolling frames, so most of them are off screen at any moment.

That gap matters in three places. The load confirmation says "Load 5 - name?" and nothing about what loading will touch on the console. The delete confirmation is the same. In the overwrite path, promptSave with mode 1 titles the prompt "Overwrite 5 - name". The save that follows writes the current local masks, not the stored ones. These masks are probably local editing state and can drift from the slot's stored scope, so an overwrite can quietly widen or narrow a snippet.

The fourth gap is in saveSnippet. It checks only whether the processor is offline. If all four masks are 0, it still writes zeros and sends the save command, and the result is a snippet that covers nothing.

I want one function that turns four mask values into a short string. It should be static and pure so a test can call it directly without a mixer. Counts are the right level of detail for most groups: "Params 3/13", "FX 1/8", "Console 2/4", "Buses 5/32", "Outputs 1/16". Bus rows mix Aux, FX Rtn and Bus labels, so a range of row numbers would mislead there, while a count does not. Channels are the one group where ranges read naturally, because the strips are labelled "CH 1" to "CH 32" in order. I list them as 1-based ranges, such as "CH 1-4,9". Groups with no bits set are left out. If nothing at all is set, the text is "nothing".

The group widths are currently literals in the array declarations of SnippetsContent, and show() derives the bit offsets from those array lengths. The summary needs the same widths to slice paramMask. The FX slice starts at bit 13 and the console slice at bit 21. Repeating 13, 8 and 4 as separate literals would let the two drift apart. So I introduce package-level constants on the outer class and size the arrays from them. show() keeps using .length, so its comment about k reaching 21 stays true and the binding does not change. The class-level constants also make the widths available to a test.

Slicing needs a low-bit mask per group. The obvious expression (1 << count) - 1 breaks for 32: in Java, 1 << 32 is 1, so the result would be 0 and channels and buses would always look empty. A small lowBits helper returns -1 for widths of 32 or more and (1 << count) - 1 otherwise. The FX and console slices use an unsigned shift, >>>, before masking. The sign bit of paramMask is never set by the 25 toggles, but >>> keeps the slicing correct regardless.

The range formatter walks bit positions from 0 to count - 1. It skips clear bits. At each set bit it extends the run while the next bit is also set, then appends either "start" or "start-end", both 1-based. Channel strip 31 uses the sign bit, so the test is (bits & (1 << i)) != 0 rather than a comparison of the value with zero or with a positive number. That works for bit 31 as well. Runs are joined with a comma and no space, and groups are joined with "; ". If both used ", ", a line like "CH 1-4, 9, Buses 2/32" would be ambiguous.

Here is what that gives for concrete input. paramBits = 0b111 | (1 << 13) = 8199, channelBits = 0b1111 | (1 << 8) = 271, busBits = 0 and outputBits = 1 << 6 = 64 produce "Params 3/13; FX 1/8; CH 1-4,9; Outputs 1/16". With channelBits = -1, which means all 32 channels including the sign bit, the channel part reads "CH 1-32". Four zeros produce "nothing". Today none of these values is shown anywhere.

The empty-scope guard goes into saveSnippet, after the offline check and after the four masks are read. The guard could instead go in promptSave, so the name prompt would not open at all when nothing is selected. But an empty slot with nothing on the clipboard goes straight to promptSave from onSnippetSelected, and the show-pages test calls onSnippetSelected on slot 5. Blocking the prompt there would change what that call does. Placing the guard after the name is entered keeps the dialog flow as it is. It only stops a command that would be useless. The guard shows a toast and returns true, consistent with the offline path. The existing comment about returning true "on both paths" would become false, so I reword it to "every path".

After a successful send, saveSnippet shows a toast such as "Saved snippet 5: Params 3/13; CH 1-4,9". The send itself and the /save message format do not change, including the index, the name and the empty trailing argument. The same goes for the double write of the masks and the changed event, so nothing the mixer or its listeners rely on moves.

In promptSave with mode 1, I compare the four local masks with the snippet's stored observables. If any differ, a toast warns "Saving with a new scope: ..." before the user confirms the name. I chose a toast instead of stuffing the scope into the prompt title because the title already carries the index and name, and the input limit is 16 characters. A long title would probably be truncated. Mode 0 gets no warning, because a new snippet has no stored scope to lose.

For the load and delete confirmations, the message gains a "Covers ..." sentence built from the snippet's stored masks, for example "Load 5 - name? Covers Params 3/13; CH 1-4,9". These messages are user-facing text only. The titles "Load Scene" and "Delete Scene" and the captured slot index stay as they are, so confirming still acts on the tapped slot.

This does raise an edge case. A used snippet's mask observables probably always hold a value, since the existing code copies them into the screen's masks with get(). I call intValue() on them in the same way. If a slot could have a null mask, that assumption would still have to be checked in the snippet model. The clipboard paste path does not touch masks, so it needs no change here.

A test should pin down describeScope for the examples above. It should cover an all-ones channel mask giving "CH 1-32", a lone bit 31 giving "CH 32", bits 13 to 20 being counted under FX and not Params, and zero input giving "nothing". A second test can set paramMask and the others to 0 before calling saveSnippet through the prompt callback and verify that no send reaches the link. The existing onSnippetSelected test should pass unchanged.

@@ -49,6 +49,17 @@
 public final class SnippetsScreen extends Screen implements TableListener, ChangeListener {
 
 	/**
+	 * Widths of the toggle groups. They fix which bits of each mask a strip owns and are used to
+	 * slice the masks when a scope is summarised.
+	 */
+	static final int PARAM_COUNT = 13;
+	static final int FX_COUNT = 8;
+	static final int CONSOLE_COUNT = 4;
+	static final int CHANNEL_COUNT = 32;
+	static final int BUS_COUNT = 32;
+	static final int OUTPUT_COUNT = 16;
+
+	/**
 	 * The masks are local editing state: the strips bound in show write their bits here, and a
 	 * snippet receives them only through saveSnippet.
 	 */
@@ -196,6 +207,11 @@
 			di.title = "New Snippet";
 		} else if (mode == 1) {
 			di.title = "Overwrite " + index + " - " + snippet.name.get();
+
+			// Overwriting stores the current toggles, so warn when they differ from the slot's scope.
+			if (scopeDiffers(snippet)) {
+				Toast.show("Saving with a new scope: " + describeCurrentScope(), 0);
+			}
 		}
 
 		di.prompt(s -> {
@@ -205,7 +221,7 @@
 
 	private boolean saveSnippet(int index, String name) {
 
-		// This method returns true on both paths, offline or after sending.
+		// This method returns true on every path: offline, empty scope or after sending.
 		if (BitFlag.processor.isOffline()) {
 			Toast.show("You must be connected to a mixer", 0);
 			return true;
@@ -215,6 +231,13 @@
 		final int channelBits = channelMask.get().intValue();
 		final int busBits = busMask.get().intValue();
 		final int outputBits = outputMask.get().intValue();
+
+		// A snippet with no toggles set would recall nothing, so it is not sent.
+		if (paramBits == 0 && channelBits == 0 && busBits == 0 && outputBits == 0) {
+			Toast.show("Select at least one parameter, channel, bus or output", 0);
+			return true;
+		}
+
 		final Snippet snippet = mixer.snippets.items[index];
 
 		// The masks are written twice with short pauses before the save command is sent.
@@ -243,6 +266,7 @@
 		// Setting the slot index on the snippets' changed event tells that observable's listeners
 		// which slot was saved.
 		mixer.snippets.events.changed.set(Integer.valueOf(index), mixer);
+		Toast.show("Saved snippet " + index + ": " + describeScope(paramBits, channelBits, busBits, outputBits), 0);
 		return true;
 	}
 
@@ -265,6 +289,98 @@
 		} else {
 			mixer.snippets.delete(snippetId);
 		}
+	}
+
+	private boolean scopeDiffers(Snippet snippet) {
+		return paramMask.get().intValue() != snippet.paramMask.get().intValue()
+				|| channelMask.get().intValue() != snippet.channelMask.get().intValue()
+				|| busMask.get().intValue() != snippet.busMask.get().intValue()
+				|| outputMask.get().intValue() != snippet.outputMask.get().intValue();
+	}
+
+	private String describeCurrentScope() {
+		return describeScope(paramMask.get().intValue(), channelMask.get().intValue(), busMask.get().intValue(),
+				outputMask.get().intValue());
+	}
+
+	private static String describeStoredScope(Snippet snippet) {
+		return describeScope(snippet.paramMask.get().intValue(), snippet.channelMask.get().intValue(),
+				snippet.busMask.get().intValue(), snippet.outputMask.get().intValue());
+	}
+
+	/**
+	 * Summarises a scope as text. Parameter, FX and console counts come from their slices of the
+	 * parameter mask, channels are listed as 1-based ranges, and buses and outputs as
+	 * selected/total counts. Empty groups are left out; an empty scope reads "nothing".
+	 */
+	static String describeScope(int paramBits, int channelBits, int busBits, int outputBits) {
+		final StringBuilder sb = new StringBuilder();
+		appendCount(sb, "Params", paramBits & lowBits(PARAM_COUNT), PARAM_COUNT);
+		appendCount(sb, "FX", (paramBits >>> PARAM_COUNT) & lowBits(FX_COUNT), FX_COUNT);
+		appendCount(sb, "Console", (paramBits >>> (PARAM_COUNT + FX_COUNT)) & lowBits(CONSOLE_COUNT),
+				CONSOLE_COUNT);
+		final int channels = channelBits & lowBits(CHANNEL_COUNT);
+
+		if (channels != 0) {
+			separate(sb);
+			sb.append("CH ").append(formatRanges(channels, CHANNEL_COUNT));
+		}
+
+		appendCount(sb, "Buses", busBits & lowBits(BUS_COUNT), BUS_COUNT);
+		appendCount(sb, "Outputs", outputBits & lowBits(OUTPUT_COUNT), OUTPUT_COUNT);
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String name, int bits, int total) {
+		if (bits == 0) {
+			return;
+		}
+
+		separate(sb);
+		sb.append(name).append(' ').append(Integer.bitCount(bits)).append('/').append(total);
+	}
+
+	private static void separate(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+	}
+
+	// 1 << 32 wraps to 1 in Java, so full-width groups need every bit set explicitly.
+	private static int lowBits(int count) {
+		return count >= 32 ? -1 : (1 << count) - 1;
+	}
+
+	private static String formatRanges(int bits, int count) {
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+
+		while (i < count) {
+			if ((bits & (1 << i)) == 0) {
+				i++;
+				continue;
+			}
+
+			final int start = i;
+
+			while (i + 1 < count && (bits & (1 << (i + 1))) != 0) {
+				i++;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+
+			sb.append(start + 1);
+
+			if (i > start) {
+				sb.append('-').append(i + 1);
+			}
+
+			i++;
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -349,7 +465,8 @@
 
 			case 1:
 				snippet = mixer.snippets.items[snippetIndex];
-				final String loadMessage = "Load " + snippetIndex + " - " + snippet.name.get() + "?";
+				final String loadMessage = "Load " + snippetIndex + " - " + snippet.name.get() + "? Covers "
+						+ describeStoredScope(snippet);
 				final ConfirmDialog loadDialog = new ConfirmDialog(ui, loadMessage);
 				loadDialog.setTitle("Load Scene");
 				// The lambda captures this listener's slot index, so confirming acts on the tapped
@@ -361,7 +478,8 @@
 
 			case 2:
 				snippet = mixer.snippets.items[snippetIndex];
-				final String deleteMessage = "Delete " + snippetIndex + " - " + snippet.name.get() + "?";
+				final String deleteMessage = "Delete " + snippetIndex + " - " + snippet.name.get() + "? Covers "
+						+ describeStoredScope(snippet);
 				final ConfirmDialog deleteDialog = new ConfirmDialog(ui, deleteMessage);
 				deleteDialog.setTitle("Delete Scene");
 				deleteDialog.setPositive("Yes", resultCode -> deleteSnippet(snippetIndex, resultCode));
@@ -375,15 +493,15 @@
 
 		/**
 		 * The lengths fix the mask widths: 13 + 8 + 4 = 25 bits of paramMask, 32 of channelMask
-		 * and busMask, and 16 of outputMask. PARAM_LABELS needs at least 13 entries and
-		 * CONSOLE_LABELS at least 4.
+		 * and busMask, and 16 of outputMask, as given by the width constants of the screen.
+		 * PARAM_LABELS needs at least 13 entries and CONSOLE_LABELS at least 4.
 		 */
-		final ChannelStrip[] paramToggles = new ChannelStrip[13];
-		final ChannelStrip[] fxToggles = new ChannelStrip[8];
-		final ChannelStrip[] channelRows = new ChannelStrip[32];
-		final ChannelStrip[] busRows = new ChannelStrip[32];
-		final ChannelStrip[] extraRows = new ChannelStrip[16];
-		final ChannelStrip[] consoleToggles = new ChannelStrip[4];
+		final ChannelStrip[] paramToggles = new ChannelStrip[PARAM_COUNT];
+		final ChannelStrip[] fxToggles = new ChannelStrip[FX_COUNT];
+		final ChannelStrip[] channelRows = new ChannelStrip[CHANNEL_COUNT];
+		final ChannelStrip[] busRows = new ChannelStrip[BUS_COUNT];
+		final ChannelStrip[] extraRows = new ChannelStrip[OUTPUT_COUNT];
+		final ChannelStrip[] consoleToggles = new ChannelStrip[CONSOLE_COUNT];
 
 		private final Label consoleLabel = new Label(ui, "Console");
 		private final Frame macroSlot = new Frame(ui);
